Declining an incoming call from its notification does nothing when the microphone permission is missing. The notification stays up, the call is not recorded as rejected, and the in-call flags keep their old values, so the user has no way to dismiss the call there. Declining should not depend on audio access. A tap on decline should always remove the notification, record the rejection and clear the in-call state. VoipService should still be started only when the required audio permissions are granted, and declining with those permissions in place should work as it does today.

The receiver asks PermissionsHelper.allPermissionsGranted for the required permissions and puts everything else behind the answer. When one permission is denied, takeIf yields null and the let block that follows is skipped. That block holds the notification cancel, the CallControl.setOngoingCall call, the two flag assignments and the service start. The comment above requiredPermissions says so openly: if a permission is denied, no action is performed.

That rule is right for only one of those steps. VoipService is started with startForegroundService and probably runs as a microphone service, since FOREGROUND_SERVICE_MICROPHONE is on the list for newer Android versions. Starting such a service without RECORD_AUDIO is refused by the platform on those versions, so the guard around the start has to stay. Cancelling a notification, storing an OngoingCall with CallAction.REJECTED and setting two booleans need no audio access at all. They are blocked only because they share a block with the service start.

The user sees the consequence directly. RECORD_AUDIO is a runtime permission, so it can be refused or revoked while calls are still being pushed to the device. Someone who refuses the microphone is quite likely to want to decline a call, and that is exactly the person for whom the decline action does nothing.

So I want to separate the work into two parts. The first part rejects the call on this device: it cancels the notification, records the rejection and clears the flags, and it runs whenever there is a context. The second part hands the bundle to VoipService and stays behind the permission check. I put the first part into a private function, rejectLocally, which takes the context and the intent's extras. onReceive calls it before it builds the permission list, and the takeIf construct then guards only the service start.

The smallest alternative is a separate branch for the denied case that repeats the cancel, the record and the flags. I reject it because the two copies of the rejection would have to be kept in step by hand, and the UUID handling is the sort of detail that drifts. Another alternative is to drop the check and wrap startForegroundService in a try block. That does not help either, because a microphone service can also fail later, inside the service itself, where a catch in the receiver has no effect. Asking for the permission from the receiver is no option, since a receiver has no activity to ask from, and a prompt would be an odd answer to a decline anyway.

Order matters in the granted case. Today the notification is cancelled first, then the ACTION_CALL_CANCEL line is logged, then the call is recorded, then inCall and couldBeInCall become false, and only then is the service start posted to the main looper. With rejectLocally called first, and those steps kept in the same sequence inside it, that order is preserved. The CallControl state is therefore still written before the service intent is sent. I move the log line along with the rest, so that a decline without permissions leaves the same trace as one with them.

Take an intent whose Tvx_incoming_bundle holds the Tvx_call_uuid value "a1", with couldBeInCall true and RECORD_AUDIO denied. Under the present lines the notification remains, setOngoingCall is never called and couldBeInCall is still true afterwards. Under the new lines the notification with NOTIFICATION_INCOMING_CALL_ID is cancelled, an OngoingCall with uuid "a1" and CallAction.REJECTED is stored, and both flags are false. startForegroundService is not called in either case. With RECORD_AUDIO and the other required permissions granted, the same intent gives the same stored call and flags as today, and the service start follows.

The incomplete intents need care, because their present treatment is deliberate. With no extras, only the notification is cancelled: the flags are left alone and no service starts. I keep that with an early return in rejectLocally, while the existing extras check still guards the service start. With extras but no Tvx_incoming_bundle, the rejection record is skipped, yet the flags are cleared and, with permissions granted, the service is started with a null bundle. A bundle without a UUID also skips only the record. The chained null-safe calls to getBundle and getString give exactly that result, and they let me flatten the two nested let blocks into one.

One limit remains in the denied case: the rejection stays on this device. VoipService is probably what tells the other side about it, so the caller may go on hearing the ringing tone until the call times out. That is still better than a notification that ignores the tap, and I say it in the comments so that nobody assumes otherwise. It also has to be checked that a REJECTED entry in CallControl does no harm when no service start follows it, for example when the next call arrives.

Callers need no change. GcmServicePresenter builds an intent for this receiver, and IncomingVoipPushTest calls onReceive directly with a context and a decline intent. The signature of onReceive, the extra names and the values passed to the service all stay as they are. The header comment says that the permissions are checked first, which stops being true, so it has to describe the new order.

A test should pin down the denied case above all: after a decline without RECORD_AUDIO, the notification is gone, both flags are false, the rejected call is stored under its UUID, and no service has been started. A second test should run the same intent with permissions granted, let the main looper run, and check that VoipService is started with the same bundle. A third should send an intent without extras and check that the flags keep their values, because the early return is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Rejects an incoming call from a broadcast. It first checks the audio permissions, then cancels
- * the incoming-call notification and records the call under its UUID as REJECTED in CallControl.
- * It then clears CallControl's in-call flags and starts VoipService in the foreground with the
- * same incoming bundle. The CallControl state is written synchronously, before the service start
+ * Rejects an incoming call from a broadcast. It first cancels the incoming-call notification,
+ * records the call under its UUID as REJECTED in CallControl and clears CallControl's in-call
+ * flags, whether or not the audio permissions are granted. Only if they are granted does it then
+ * start VoipService in the foreground with the same incoming bundle; otherwise the rejection
+ * stays on this device. The CallControl state is written synchronously, before the service start
  * is posted to the main looper, so those assignments are done before the service intent is sent.
  */
 package se.valtatix.android.otg.softphone
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -35,7 +37,11 @@
         if (context == null) {
             return
         }
-        //If a required permission is denied do not perform any action
+        // Rejecting on this device needs no microphone, so it does not wait for the permissions.
+        rejectLocally(context, intent?.extras)
+
+        // VoipService is started only when all of these are granted. If one is denied, the
+        // rejection stays on this device.
         val requiredPermissions = if (sdkMoreThanOrEqual(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -50,47 +56,10 @@
         // into a no-op.
         context.takeIf { PermissionsHelper.allPermissionsGranted(context, requiredPermissions) }
             ?.let {
-                //Remove notification
-                val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.cancel(NotificationData.NOTIFICATION_INCOMING_CALL_ID)
-
-                // With no extras only the notification is cancelled: the flags are left as they
-                // were and no service is started.
+                // With no extras there is no call to hand over, so no service is started.
                 intent?.extras?.let { extras ->
                     val incomingBundle = extras.getBundle("Tvx_incoming_bundle")
-                    logVoipInfo("IncomingCallActionReceiver ACTION_CALL_CANCEL ${incomingBundle?.getString("Tvx_call_uuid")}")
-
-                    // A missing bundle or UUID skips only the rejection record. The flags are
-                    // still cleared and the service is still started, in that case with a null
-                    // bundle.
-                    incomingBundle?.let {
-                        val incomingCallUUID = incomingBundle.getString("Tvx_call_uuid")
-
-                        incomingCallUUID?.let {
-
-                            // The number comes from the account's callerId rather than from the
-                            // incoming bundle.
-                            val callerId = PjSipHandler.getInstance(context).account?.callerId.orEmpty()
-                            val number = TvxNumber(callerId, null)
-
-                            // Register the call as rejected
-                            val ongoingCall = VoipService.OngoingCall(
-                                uuid = incomingCallUUID,
-                                contactDTO = number.getContactFromCacheOrPhoneBook(true),
-                                numberDTO = number.numberDTO,
-                                callAction = VoipService.CallAction.REJECTED
-                            )
-
-                            CallControl.setOngoingCall(ongoingCall)
-
-                            ValtatixApplication.instance?.clientLogger?.logPhone("Reject call from notification (uuid='${incomingCallUUID}')")
-                        }
-                    }
-
-                    // These flags are cleared whenever extras exist, even if no call was recorded
-                    // above.
-                    CallControl.inCall = false
-                    CallControl.couldBeInCall = false
+                    // A missing bundle does not stop the service: it is passed on as null.
                     //Hand the incoming call bundle over to the VoipService
                     val handler = Handler(Looper.getMainLooper())
                     // When onReceive runs on the main thread, the posted block runs only after
@@ -106,4 +75,40 @@
                 }
             }
     }
+
+    // Rejects the call on this device only. Nothing here records audio or starts a service, so it
+    // may run without the audio permissions.
+    private fun rejectLocally(context: Context, extras: Bundle?) {
+        //Remove notification
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(NotificationData.NOTIFICATION_INCOMING_CALL_ID)
+
+        // With no extras only the notification is cancelled: the flags are left as they were.
+        if (extras == null) {
+            return
+        }
+
+        // A missing bundle or UUID skips only the rejection record.
+        val incomingCallUUID = extras.getBundle("Tvx_incoming_bundle")?.getString("Tvx_call_uuid")
+        logVoipInfo("IncomingCallActionReceiver ACTION_CALL_CANCEL $incomingCallUUID")
+        incomingCallUUID?.let {
+            // The number comes from the account's callerId rather than from the incoming bundle.
+            val callerId = PjSipHandler.getInstance(context).account?.callerId.orEmpty()
+            val number = TvxNumber(callerId, null)
+
+            // Register the call as rejected
+            val ongoingCall = VoipService.OngoingCall(
+                uuid = incomingCallUUID,
+                contactDTO = number.getContactFromCacheOrPhoneBook(true),
+                numberDTO = number.numberDTO,
+                callAction = VoipService.CallAction.REJECTED
+            )
+            CallControl.setOngoingCall(ongoingCall)
+            ValtatixApplication.instance?.clientLogger?.logPhone("Reject call from notification (uuid='${incomingCallUUID}')")
+        }
+
+        // These flags are cleared whenever extras exist, even if no call was recorded above.
+        CallControl.inCall = false
+        CallControl.couldBeInCall = false
+    }
 }
